The picture-in-picture window can end up partly or wholly off screen. Its position and size are stored as four separate values and read back exactly as stored, with no check against the current screen. A window placed in landscape can come back in portrait with its x past the right edge, and a stored width or height can be larger than the screen or not positive at all. Saving the window also takes four separate writes, and nothing returns the window to its defaults. The player should always open fully visible, save its geometry in one step and be resettable.

Today the four picture-in-picture getters are plain reads. `getVideoPipX` returns the stored `video_pip_x` or 0. `getVideoPipY` returns `video_pip_y` or a fifth of the screen height. `getVideoPipWidth` returns `video_pip_width` or `screenWidth / 9 * 7`. `getVideoPipHeight` returns `video_pip_height` or `screenWidth * 7 / 16`. The screen size only feeds the defaults. Once a value has been written, it comes back unchanged whatever the screen looks like now. The floating player reads width, height, x and y in that order and puts them straight into its window layout parameters, so a bad stored value becomes a bad window.

The cause is that a stored coordinate only means something relative to the screen it was saved on. `ActivityStateUtil.getScreenWidth` and `getScreenHeight` probably report the current orientation. Take a 1080 by 2400 phone. Say the window is dragged to x = 1500 while the phone is in landscape, with width 840. Back in portrait the screen is 1080 wide, so the window starts 420 pixels past the right edge and none of it is visible. The same happens vertically. A window saved at y = 1900 in portrait lands far below the bottom of a 1080-tall landscape screen. Nothing in the current getters can correct this, because they never compare the stored value with the screen.

The size values have the same gap. A width saved on a wider screen, or a non-positive value written by an odd resize, comes back as is. A width of 0 gives an invisible window. A width larger than the screen can never fit, whatever x is.

I want to fix this where the values are read, not only where they are written. Clamping only in the setters would leave every value already saved on devices untouched, and it would not help after a rotation, which changes the screen without any write at all. So the getters themselves keep the window inside the current screen. For width, a non-positive stored value falls back to the same default the getter already uses, and anything wider than the screen is capped at the screen width. For height, a non-positive value falls back to the existing default and anything taller than the screen is capped at the screen height. Positions are then clamped between 0 and the room left after the window's effective size. x uses `screenWidth - getVideoPipWidth(context)` and y uses `screenHeight - getVideoPipHeight(context)`. Using the clamped size rather than the raw stored size matters, because otherwise an oversized stored width would push the allowed x range negative.

For the clamping I add one small private helper that takes a value, a minimum and a maximum. When the maximum falls below the minimum it returns the minimum. That happens when a window is as large as or larger than the room for it, and the window should then pin to the top or left edge rather than get a negative coordinate. I keep this helper specific to the picture-in-picture math and name it that way. It is not a general utility, and it is documented where it sits next to `getPrefs`.

The screen size may come back as 0 if it is asked for too early. I can't be sure `ActivityStateUtil` never does that, so it should probably be treated as possible. When the relevant screen dimension is not positive, each getter returns the stored value unchanged, exactly as today. Without that guard, a zero screen would clamp every position to 0 and every size to 0, which is worse than the current behaviour.

The second problem is that a drag or resize probably ends in up to four separate `commit` calls through `setVideoPipX`, `setVideoPipY`, `setVideoPipWidth` and `setVideoPipHeight`. Each one is its own synchronous disk write. Between them a reader can see a new position paired with an old size. I add one method that takes x, y, width and height, applies the same rules the getters use, and stores all four in a single editor with a single `commit`. The four individual setters stay as they are, raw and committing, because existing callers use them. The getters make raw writes harmless anyway.

The third gap is that there is no way back to the defaults. Once any of the four keys exists, the screen-derived default is gone for good. I add a reset that removes the four keys in one commit, so the next reads fall back to the computed defaults. Removing the keys is better than writing the current defaults into them, because the defaults depend on the screen and should keep following it.

I considered the other approach the code hints at, which is to store the geometry as fractions of the screen. That would change the meaning of saved values that already exist and that the floating player reads as pixels. Clamping keeps the stored format exactly as it is, which matters because saved data depends on it.

Some values stay the same, and a test should check them. With nothing stored on a 1080 by 2400 portrait screen, width is 1080 / 9 * 7 = 840 and height is 1080 * 7 / 16 = 472. x is 0, inside the range 0 to 240. y is 2400 / 5 = 480, inside 0 to 2400 - 472 = 1928. So the defaults come back exactly as today. Any stored window that already fits on screen also comes back unchanged.

Now the changed cases. With x = 1500 and width 840 stored on a 1080-wide screen, the old getter gives x = 1500. The new one gives width 840 and x clamped to 1080 - 840 = 240, so the window sits against the right edge. With y = 1900 and height 472 stored and a screen 1080 tall, the old getter gives 1900. The new one gives 1080 - 472 = 608. With a stored width of 1600 on a 1080-wide screen, the old getter gives 1600. The new one gives 1080, and x is then forced to 0.

Edge cases to check: width or height stored as 0 or negative returns the default. A stored size larger than the screen caps at the screen and pins the position to 0. A screen dimension of 0 returns stored values unchanged. After a reset the getters return the defaults again. The combined save should write values that read back identically through the getters on the same screen. It should also fall back to defaults for non-positive sizes when the screen size is known.

The class comment says the screen size feeds only defaults, and that stops being the whole story, so I extend it. It should say that the picture-in-picture getters also keep the window on screen and that the window can be saved or reset in one write. The comments on `getVideoPipY`, `getVideoPipWidth` and `getVideoPipHeight` still give their default arithmetic. I keep those numbers and add what happens to stored values, so the comments stay true. Other parts of the file, such as the apply-based `setFullX`, are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Stores the app's video, reading, picture-in-picture, location and device-identity settings
  * through static setter and getter pairs, in the same private "config" SharedPreferences file that
  * AdConfigPrefs uses. Getters supply defaults when a key is absent, and some of those defaults are
- * computed from the screen size through ActivityStateUtil. Setters mostly write with commit, and
+ * computed from the screen size through ActivityStateUtil. The picture-in-picture getters also
+ * keep the stored window inside the current screen, and the whole window can be stored or reset
+ * in one write. Setters mostly write with commit, and
  * the two video toggles also log an open or close event through ActivityStateUtil.logEvent before
  * writing. AdConfigPrefs uses the no-location city list from here as a regex and writes the review
  * state that is read here.
@@ -24,6 +26,17 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a picture-in-picture coordinate between min and max. When the window is as large as
+     * the room left for it, max falls below min and min wins, so the window pins to the edge.
+     */
+    private static int clampPip(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -173,7 +186,14 @@
     }
 
     public static int getVideoPipX(Context context) {
-        return getPrefs(context).getInt("video_pip_x", 0);
+        // The stored position is kept inside the screen, so that the whole window at the width
+        // getVideoPipWidth returns stays visible after a rotation or a change of screen size.
+        int x = getPrefs(context).getInt("video_pip_x", 0);
+        int screenWidth = ActivityStateUtil.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            return x;
+        }
+        return clampPip(x, 0, screenWidth - getVideoPipWidth(context));
     }
 
     public static void setVideoPipX(Context context, int value) {
@@ -182,8 +202,14 @@
 
     public static int getVideoPipY(Context context) {
         // When unset, defaults to a fifth of the screen height, for example 480 on a screen 2400
-        // pixels tall.
-        return getPrefs(context).getInt("video_pip_y", ActivityStateUtil.getScreenHeight(context) / 5);
+        // pixels tall. A stored value is kept between 0 and the screen height less the height
+        // getVideoPipHeight returns, so the bottom of the window stays on screen.
+        int screenHeight = ActivityStateUtil.getScreenHeight(context);
+        int y = getPrefs(context).getInt("video_pip_y", screenHeight / 5);
+        if (screenHeight <= 0) {
+            return y;
+        }
+        return clampPip(y, 0, screenHeight - getVideoPipHeight(context));
     }
 
     public static void setVideoPipY(Context context, int value) {
@@ -192,8 +218,18 @@
 
     public static int getVideoPipWidth(Context context) {
         // The default divides before it multiplies: a screen 1080 pixels wide gives 1080 / 9 * 7 =
-        // 840.
-        return getPrefs(context).getInt("video_pip_width", ActivityStateUtil.getScreenWidth(context) / 9 * 7);
+        // 840. A stored width that is not positive falls back to that default, and one wider than
+        // the screen is cut to the screen width.
+        int screenWidth = ActivityStateUtil.getScreenWidth(context);
+        int defaultWidth = screenWidth / 9 * 7;
+        int width = getPrefs(context).getInt("video_pip_width", defaultWidth);
+        if (screenWidth <= 0) {
+            return width;
+        }
+        if (width <= 0) {
+            return defaultWidth;
+        }
+        return Math.min(width, screenWidth);
     }
 
     public static void setVideoPipWidth(Context context, int value) {
@@ -202,12 +238,65 @@
 
     public static int getVideoPipHeight(Context context) {
         // The default height is seven sixteenths of the screen width, for example 1080 * 7 / 16 =
-        // 472 after integer division.
-        return getPrefs(context).getInt("video_pip_height", ActivityStateUtil.getScreenWidth(context) * 7 / 16);
+        // 472 after integer division. A stored height that is not positive falls back to that
+        // default, and one taller than the screen is cut to the screen height.
+        int defaultHeight = ActivityStateUtil.getScreenWidth(context) * 7 / 16;
+        int screenHeight = ActivityStateUtil.getScreenHeight(context);
+        int height = getPrefs(context).getInt("video_pip_height", defaultHeight);
+        if (screenHeight <= 0) {
+            return height;
+        }
+        if (height <= 0) {
+            return defaultHeight;
+        }
+        return Math.min(height, screenHeight);
     }
 
     public static void setVideoPipHeight(Context context, int value) {
         getPrefs(context).edit().putInt("video_pip_height", value).commit();
+    }
+
+    /**
+     * Stores the whole picture-in-picture window in one commit, so that a reader never sees a new
+     * position paired with an old size. The values are kept inside the screen by the same rules
+     * the getters apply; a dimension whose screen size is unknown is stored as given.
+     */
+    public static void setVideoPipBounds(Context context, int x, int y, int width, int height) {
+        int screenWidth = ActivityStateUtil.getScreenWidth(context);
+        int screenHeight = ActivityStateUtil.getScreenHeight(context);
+        if (screenWidth > 0) {
+            if (width <= 0) {
+                width = screenWidth / 9 * 7;
+            }
+            width = Math.min(width, screenWidth);
+            x = clampPip(x, 0, screenWidth - width);
+        }
+        if (screenHeight > 0) {
+            if (height <= 0) {
+                height = screenWidth * 7 / 16;
+            }
+            height = Math.min(height, screenHeight);
+            y = clampPip(y, 0, screenHeight - height);
+        }
+        getPrefs(context).edit()
+                .putInt("video_pip_x", x)
+                .putInt("video_pip_y", y)
+                .putInt("video_pip_width", width)
+                .putInt("video_pip_height", height)
+                .commit();
+    }
+
+    /**
+     * Forgets the stored picture-in-picture window, so the getters return the defaults computed
+     * from the current screen again.
+     */
+    public static void resetVideoPip(Context context) {
+        getPrefs(context).edit()
+                .remove("video_pip_x")
+                .remove("video_pip_y")
+                .remove("video_pip_width")
+                .remove("video_pip_height")
+                .commit();
     }
 
 
